Paging in the stock query list can mix up results. Filter choices made in the header take effect on the very next load-more, so later pages can belong to a different query than the rows already shown. A reply still on its way when the user switches warehouse or taps query lands in the new list and shifts the page counter. Paging also never notices the last page. The list should page through one query at a time, ignore replies to queries that have been replaced, and stop asking for pages once the server runs out.

Right now the header filter widgets only write into productTypeCode, brandId, warehouseId, keyword and stockType. loadStockInfo reads those same fields every time it builds a request. refreshStockList resets pageNo to 1 and asks for "refresh". onLoadMore simply calls loadStockInfo("load_more") with whatever pageNo holds. Nothing separates the filters the user is still editing from the filters of the query that is on screen, and nothing ties a reply to the request that caused it.

The first consequence is stated openly in the comment above initListeners: a load-more that runs before tvQuery is tapped already sends the new values. Take a list showing page 1 for warehouse 12 with all brands. The user picks a brand in the wheel, so brandId becomes that brand's id, and then scrolls down before pressing query. Page 2 is requested with the brand filter, and its rows are appended under ten rows that were never filtered by brand. The user gets a list that belongs to no single query.

The second consequence comes from replies arriving late. Suppose page 3 of the current query is in flight and the user picks another warehouse. refreshStockList sets pageNo to 1 and sends page 1. If the page 3 reply arrives first, onProductsLoaded sees pageNo 1 with non-null data, so it takes the else branch. With type "load_more" it appends the old warehouse's rows to the list and moves pageNo to 2. The refresh reply then arrives, replaces the rows, and moves pageNo to 3. The next scroll asks the new warehouse for page 3 and silently skips page 2.

Two load-mores can also be out together, because onLoadMore has no notion of a request in flight. Both would carry the same pageNo and append the same page twice.

The third consequence is how paging ends. The footer only turns to null when a page comes back empty. A first page of four rows still gets loadingView as its footer and moves pageNo to 2. The next scroll asks for page 2 even though four is below the page size of ten, so that page is already known to be the last. A null first page is worse: the code comments say it leaves pageNo at 1, so a later load-more asks for page 1 again as "load_more". The footer is not touched in that branch, so a loading footer left by an earlier query can stay and keep triggering that request.

I want one coherent rule. A query is what refreshStockList starts, and every later page of it uses exactly the filters it started with. So refreshStockList copies the five chosen fields into a parallel set of applied fields, and loadStockInfo builds its parameter lists only from the applied ones. Filter choices still only set fields and still wait for tvQuery or a warehouse pick, as the header design intends. A load-more in between now keeps sending the filters of the rows on screen.

I considered reloading immediately on every filter change instead. That would make the query button pointless and turn every radio tap into a network round trip, which goes against how the screen is built. I also considered disabling load-more while the header holds unsaved choices, but that leaves the user stuck at the bottom of a list until they press query. Snapshotting the filters is the smallest rule that keeps every page consistent.

For stale replies I add a query serial. refreshStockList increments it, loadStockInfo captures it in a final local, and onSuccess drops any reply whose captured serial no longer matches. A request-scoped serial is enough because, with load-more held back while a request is out, each query has at most one request outstanding. That means pageNo at reply time is always the page that request asked for, so the existing pageNo == 1 test in onProductsLoaded stays correct and I do not need to pass the requested page along.

I thought about reading the page back from the callback's args. It is unclear what ApiClient echoes there, and the serial needs nothing from outside this class. I keep LoadingUtil.dismiss at the top of both callbacks, so the indicator never stays up after any reply. A stale reply may hide the indicator of the newer request a little early, which is only cosmetic, and the existing comment that both callbacks close the indicator stays true. handleAuthError also still runs on every error, stale or not, because an authentication failure matters regardless of which query caused it.

Overlapping requests are blocked by a flag set when loadStockInfo starts. It is cleared in onError and near the top of onSuccess, but only for a reply of the current serial. A stale reply must not free a request of the new query. onLoadMore returns early while the flag is set, which also stops a load-more from firing during a refresh with pageNo still at 1. A refresh is never blocked by the flag: it always gets a new serial, so whatever was in flight simply becomes stale.

After a failed load-more the flag clears and pageNo has not moved, so the next scroll retries the same page. An error code from the server or an unparsable reply behaves the same way, because the flag is cleared before those branches.

For the end of the list I name the page size once as a constant. It replaces the literal "10" in the paging map, which leaves the request itself unchanged. onProductsLoaded treats a page shorter than that, or empty, as the last one: it passes null as the footer and clears a more-pages flag that onLoadMore checks. The null-first-page branch now also passes a null footer and ends paging, so it can no longer ask for page 1 again as a load-more. refreshStockList sets the flag back to true.

Concretely, a refresh returning ten rows still shows them with the loading footer and sets pageNo to 2. If page 2 then returns four rows, they are appended, the footer goes away, pageNo becomes 3, and no page 3 request is ever sent. Today that last case would send a page 3 request and get an empty reply. In the warehouse-switch example above, the page 3 reply now carries the old serial and is dropped. The refresh reply arrives with pageNo 1 and replaces the rows, pageNo becomes 2, and the next scroll asks for page 2 of the new warehouse.

Several comments have to follow the new rule: the file header, the description of the filter fields, the one above initListeners, the one in onProductsLoaded and the one describing the parameter lists. The visible API does not move. onLoadMore stays public and the launch extras are read as before. The tests build the list through a stockList helper with arguments like 0 and 10, and that helper keeps working.

Callers will notice fewer requests: no page after a short page, no duplicate load-mores, and replies to superseded queries are ignored. Tests should pin down several cases. Changing brandId without tapping query must leave the next load-more's brandid parameter at the old value. A load-more reply arriving after a refresh must change neither the rows nor pageNo. A page of fewer than ten rows must suppress further onLoadMore requests until the next refresh. A failed load-more must allow the same page to be requested again.

@@ -2,11 +2,12 @@
  * Shows a stock list for one warehouse and lets the user narrow it by product type, brand, keyword
  * and stock status. The launch extras supply the starting warehouse and the warehouse list. Filter
  * widgets sit in a list header and only store their choice in fields. The query button or a new
- * warehouse calls refreshStockList, which resets pageNo and sends a GetStockInfo request built
- * from those fields. Replies go through onProductsLoaded, which replaces or appends rows and
- * advances pageNo, and the adapter's load-more callback asks for the next page with the same
- * fields. One bottom-sheet wheel picker serves both warehouse and brand choice, switched by
- * pickerMode.
+ * warehouse calls refreshStockList, which copies those fields into the applied filters, resets
+ * pageNo and sends a GetStockInfo request built from the applied filters. Replies go through
+ * onProductsLoaded, which replaces or appends rows and advances pageNo, and the adapter's
+ * load-more callback asks for the next page with the same applied filters until a short page
+ * ends the list. Replies to a superseded query are dropped. One bottom-sheet wheel picker serves
+ * both warehouse and brand choice, switched by pickerMode.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -100,15 +101,36 @@
   private int pageNo = 1;
 
   /**
-   * Current filters, read only when a request is built. An empty value is left out of the request,
-   * and so is "0" for type, brand and warehouse; the all-brands entry with id "0" therefore clears
-   * the brand filter.
+   * Filters as currently chosen in the header. They are copied into the applied fields below only
+   * when page 1 is requested, so choosing a value alone changes no request.
    */
   private String productTypeCode;
   private String brandId;
   private String warehouseId;
   private String keyword;
   private String stockType;
+  /**
+   * Filters of the query whose page 1 is on screen, read when a request is built; load-more pages
+   * reuse them so every page belongs to the same query. An empty value is left out of the request,
+   * and so is "0" for type, brand and warehouse; the all-brands entry with id "0" therefore clears
+   * the brand filter.
+   */
+  private String appliedTypeCode;
+  private String appliedBrandId;
+  private String appliedWarehouseId;
+  private String appliedKeyword;
+  private String appliedStockType;
+  /** Rows asked for per page; a shorter page is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Raised by every refresh; a reply whose request carried an older value belongs to a superseded
+   * query and is dropped.
+   */
+  private int querySerial = 0;
+  /** True while a request of the current query is out, so load-more sends no second one. */
+  private boolean loadingPage = false;
+  /** False once a page came back shorter than PAGE_SIZE; load-more then sends nothing. */
+  private boolean hasMorePages = true;
   private String BRAND_MODE = "brand";
   private String HOUSE_MODE = "house";
   /**
@@ -214,7 +236,7 @@
 
   /**
    * Radio, keyword, type and brand choices only set fields, and nothing reloads until tvQuery is
-   * tapped. A load-more that runs before then already sends the new values.
+   * tapped. A load-more that runs before then still sends the filters of the query on screen.
    */
   @Override public void initListeners() {
     classLayout.setOnClickListener(this);
@@ -308,6 +330,11 @@
 
   @Override
   public void onLoadMore() {
+    // Nothing is sent while a request is still out or after a short page ended the list; a
+    // refresh starts paging over.
+    if (loadingPage || !hasMorePages) {
+      return;
+    }
     // pageNo already points at the next page, because the previous load advanced it.
     loadStockInfo("load_more");
   }
@@ -368,17 +395,21 @@
 
   //商品数据
   private void onProductsLoaded(ArrayList<StockProduct> data, String type) {
-    // A null first page shows an empty list and leaves pageNo at 1, so the next load-more asks for
-    // page 1 again. Any other reply sets the footer, replaces rows on refresh or appends them on
-    // load-more, and advances pageNo. Example: a refresh that returns ten rows shows them with the
-    // loading footer and sets pageNo to 2.
+    // A null first page shows an empty list, drops the footer and ends paging, leaving pageNo at 1.
+    // Any other reply sets the footer, replaces rows on refresh or appends them on load-more, and
+    // advances pageNo; a page shorter than PAGE_SIZE is the last one and stops load-more. Example:
+    // a refresh that returns ten rows shows them with the loading footer and sets pageNo to 2; a
+    // following page of four rows is appended, the footer goes and no page 3 is asked for.
     if (pageNo == 1 && data == null) {
       data = new ArrayList<>();
       productAdapter.setProducts(data);
+      productAdapter.addFooter(null);
+      hasMorePages = false;
     } else {
-      // An empty page passes null as the footer in place of the loading view.
-      if (ListUtils.isEmpty(data)) {
+      // A short or empty page passes null as the footer in place of the loading view.
+      if (ListUtils.isEmpty(data) || data.size() < PAGE_SIZE) {
         productAdapter.addFooter(null);
+        hasMorePages = false;
       } else {
         productAdapter.addFooter(loadingView);
       }
@@ -393,37 +424,38 @@
 
   //库存查询
   private void loadStockInfo(final String type) {
-    // Builds the filter as two parallel lists, names and values, holding only the filters that are
-    // set. For example, warehouseId "12", keyword "abc" and stockType "2" give names [warehouseid,
-    // product, kctype] and values ["12", "abc", "2"]. The type string passes through untouched to
-    // onProductsLoaded.
+    // Builds the filter as two parallel lists, names and values, holding only the applied filters
+    // that are set. For example, applied warehouse id "12", keyword "abc" and stock type "2" give
+    // names [warehouseid, product, kctype] and values ["12", "abc", "2"]. The type string passes
+    // through untouched to onProductsLoaded.
     LoadingUtil.show(StockQueryListActivity.this);
+    loadingPage = true;
     ArrayList<String> paramNames = new ArrayList<>();
     ArrayList<String> paramValues = new ArrayList<>();
 
-    if (!TextUtils.isEmpty(productTypeCode) && !"0".equals(productTypeCode)) {
+    if (!TextUtils.isEmpty(appliedTypeCode) && !"0".equals(appliedTypeCode)) {
       paramNames.add("goodstypecode");
-      paramValues.add(productTypeCode);
-    }
-
-    if (!TextUtils.isEmpty(warehouseId) && !"0".equals(warehouseId)) {
+      paramValues.add(appliedTypeCode);
+    }
+
+    if (!TextUtils.isEmpty(appliedWarehouseId) && !"0".equals(appliedWarehouseId)) {
       paramNames.add("warehouseid");
-      paramValues.add(warehouseId);
-    }
-
-    if (!TextUtils.isEmpty(brandId) && !"0".equals(brandId)) {
+      paramValues.add(appliedWarehouseId);
+    }
+
+    if (!TextUtils.isEmpty(appliedBrandId) && !"0".equals(appliedBrandId)) {
       paramNames.add("brandid");
-      paramValues.add(brandId);
-    }
-
-    if (!TextUtils.isEmpty(keyword)) {
+      paramValues.add(appliedBrandId);
+    }
+
+    if (!TextUtils.isEmpty(appliedKeyword)) {
       paramNames.add("product");
-      paramValues.add(keyword);
-    }
-
-    if (!TextUtils.isEmpty(stockType)) {
+      paramValues.add(appliedKeyword);
+    }
+
+    if (!TextUtils.isEmpty(appliedStockType)) {
       paramNames.add("kctype");
-      paramValues.add(stockType);
+      paramValues.add(appliedStockType);
     }
 
     ArrayList<ArrayList<String>> params = new ArrayList<>();
@@ -434,11 +466,13 @@
     // for the page pageNo held when the call was made.
     HashMap<String, String> paging = new HashMap<>();
     paging.put("pageno", String.valueOf(pageNo));
-    paging.put("pagesize", "10");
+    paging.put("pagesize", String.valueOf(PAGE_SIZE));
     paging.put("sortby", "productid");
     paging.put("sortorder", "asc");
 
     Object[] requestArgs = { params, paging, 0 };
+    // The serial of the query this request belongs to, compared again when the reply arrives.
+    final int serial = querySerial;
     ApiClient.request(ApiUrls.stockSearchUrl, "GetStockInfo", requestArgs,
         new ApiClient.Callback<String>() {
           // Both callbacks close the loading indicator opened above, so it does not stay up after
@@ -446,12 +480,23 @@
           @Override public void onError(String method, Throwable t) {
             LoadingUtil.dismiss();
             LogUtils.log("appdev", "GetStockInfo:" + t);
+            // A failed request of the current query frees load-more for another try; pageNo did
+            // not move, so the same page is asked for again.
+            if (serial == querySerial) {
+              loadingPage = false;
+            }
             AppUtils.handleAuthError(StockQueryListActivity.this, t);
           }
 
           @Override public void onSuccess(String result, Object[] args) {
             LoadingUtil.dismiss();
             Log.i("appdev", "GetStockInfo: " + result);
+            // A reply to a query that a later refresh replaced would mix its rows and page count
+            // into the new list, so it is dropped.
+            if (serial != querySerial) {
+              return;
+            }
+            loadingPage = false;
             // A reply must be valid JSON and carry a zero error code before any rows change;
             // otherwise a toast is shown and the list and pageNo stay as they were.
             if (!new JsonValidator().isValid(result)) {
@@ -482,6 +527,16 @@
 
   //刷新商品数据
   private void refreshStockList() {
+    // The chosen filters become the applied ones for this query and all its later pages.
+    appliedTypeCode = productTypeCode;
+    appliedBrandId = brandId;
+    appliedWarehouseId = warehouseId;
+    appliedKeyword = keyword;
+    appliedStockType = stockType;
+    // A new serial makes replies still on their way for the old query stale, and paging starts
+    // over.
+    querySerial++;
+    hasMorePages = true;
     // Resetting before the request makes it ask for page 1, and onProductsLoaded then sees pageNo
     // 1 and replaces the rows.
     pageNo = 1;
